When no save folder has been configured yet, choosing the next meeting file name checks for existing .pdf and .hmf files at the filesystem root. Later saves probably use the same empty folder setting. The check then looks in the wrong place, and the files may not be writable at all. Without a configured folder, meeting files should go to the device's external storage root. The free-name check and the stored save folder should both point there.

`createMeetingFolderName` builds every candidate as `path + File.separator + foldername` plus ".pdf" or ".hmf", with `path` taken from `getFilePath()`. That getter returns an empty string when the settings hold no "file_path", and also when settings are not assigned yet. The comment above the line admits the result: each candidate then starts with the separator and lives at the filesystem root. The loop asks whether, for example, "/yyyyMMdd会议纪要01.pdf" exists. When neither that file nor its .hmf counterpart exists, the loop stops at 01. That makes it easy to pick a name that already exists in the folder where meetings are really kept. The chosen name is saved under "file_name". The save folder stays empty, so whoever later joins `getFilePath()` with `getFileName()` probably targets the root too.

The file already has a natural fallback, `getExternalStoragePath()`. The summary folder sits directly under it as well. I resolve the directory through a small private helper. It returns the configured path when one is set. When the configured path is empty or only whitespace, it returns the external storage root. I considered patching only the local `path` variable. That would leave "file_path" empty while the name check used a different folder, so the stored name and the later save location would disagree. So the helper also persists the fallback through `setFilePath`. After the call, `getFilePath()` reports the folder the name was actually checked against. This change is visible to callers: with an empty setting, `getFilePath()` now returns the external storage path after a meeting name is created. I log the fallback through `BoardLog` the same way the method already logs its choice.

Here are two examples. First, take settings with "file_path" empty and a meeting file "…01.pdf" present in external storage. Today the loop checks "/…01.pdf", finds nothing, and stores "…01". With the fallback, it checks the external storage root, finds 01 taken, and moves on to 02. Then "file_name" becomes "…02" and "file_path" becomes the external storage root. Second, take a configured path such as "/sdcard/meetings". It is used exactly as before and nothing is written back, so existing installs with a folder set see no difference.

There are two edge cases. If `AppSession`'s settings are still null, `getFilePath()` gives "" and the fallback applies to the existence check. `setFilePath` silently does nothing in that case, and the name is not stored either, which matches today's behaviour. A whitespace-only path is treated as empty, because it would otherwise produce the same root-relative candidates. `baseFoldername` is built from the same `path`, so it follows the fallback without further change. The comment that described the root placement is no longer true, so I replace it with one that explains the fallback.

A test should stub settings with an empty "file_path", create numbered .pdf or .hmf files under the external storage root, and check two things. The returned name must skip them, and "file_path" must afterwards equal the external storage path. A second case should confirm that a non-empty configured path is neither replaced nor rewritten.

@@ -65,9 +65,9 @@
 		BoardLog.log("MyStorageManager","createMeetingFolderName");
 		SimpleDateFormat sHourMinDF = new SimpleDateFormat("yyyyMMdd");
 		String name =sHourMinDF.format(new Date())+meetingSuffix; 
-		// An empty file path makes every candidate start with the separator, which places the
-		// files at the filesystem root.
-		String path = getFilePath();
+		// Without a configured save folder every candidate would start with the separator and
+		// land at the filesystem root, so the external storage root is used and remembered instead.
+		String path = resolveMeetingDirectory();
 		long idx = 1;
 		String count;
 		File file;
@@ -101,6 +101,21 @@
 		}
 		
 	}
+	/**
+	 * Returns the configured save folder, or the external storage root when none is set yet.
+	 * The fallback is stored as file_path so that getFilePath points at the same folder the
+	 * meeting name was checked against.
+	 */
+	private static String resolveMeetingDirectory(){
+		String path = getFilePath();
+		if (path.trim().length() == 0) {
+			path = getExternalStoragePath();
+			BoardLog.log("MyStorageManager","createMeetingFolderName no file path, using " + path);
+			setFilePath(path);
+		}
+		return path;
+	}
+
 	public static String getMeetingSuffix(){
 		return meetingSuffix;
 	}
